When one of the user's own text messages fails to send, its row shows a failure icon. Tapping that icon does nothing, so the row offers no way to get the text back, and a long message may have to be typed again.

Tapping the failure icon should open a small menu with a Copy entry that puts the full text of that message on the clipboard. The copied text must belong to the message whose icon was tapped, even if the row is reused in the meantime. The adapter's use of the holder should not have to change.

In `bind`, the holder sets a click listener on `ivFail`, but the body of that listener is empty. The icon therefore accepts a tap and gives nothing back. The class comment says that the icon is shown when sending failed, and that is the moment when the user is most likely to want to act on the message. The listener has a place but no behaviour, so this is an unfinished feature rather than a wrong calculation.

The action that the name of the icon first suggests is a retry. I decide against that here, because the holder has nothing to send a message with. A retry would need a callback from the adapter, and `ChatAdapter` creates the holder with `ChatMeTextHolder.create(parent)`, which passes only the parent. I could add an optional callback, but until another file supplied one, the tap would still do nothing. Copying the text is useful on its own, and everything it needs is already at hand in `bind`: the message and a view with a context.

I prefer a menu to copying straight away on tap. A silent write to the clipboard would replace whatever the user had there, without any explanation, and on many Android versions nothing on screen would show that it happened. A `PopupMenu` anchored to the icon names the action first and can be dismissed without effect. For the label I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed. A retry entry could later join the same menu.

The main risk is row recycling. The existing comment about the indicators already warns that a recycled holder may still show the previous row's state. The same applies to a menu, which can stay open while the list updates beneath it. If the copy action read `tvMessage` when the entry was chosen, it could pick up the text of a different message. So `bind` builds the string once as `messageText`, the click listener captures it, and `showFailedMenu` receives it as a parameter. Each later `bind` installs a new listener with its own text, while a menu that is already open keeps the text it was opened with.

I also assign `messageText` to `tvMessage`, so the displayed text and the copied text come from the same value. The template `"${message}"` stays exactly as it is, which means the row displays what it displays today for any value of `message`. I keep the listener outside the status checks, where it already is, so that every `bind` refreshes it whatever the status. A hidden icon receives no taps, so this does not offer the menu on rows where the icon is gone.

Take a failed message with the text "See you at 7". Under the present lines, the row shows that text, and a tap on `ivFail` runs an empty block, so the clipboard keeps its earlier content. Under the new lines, the same tap opens a menu with one entry, Copy, and choosing it puts "See you at 7" on the clipboard as plain text. If the user dismisses the menu instead, the clipboard is left alone.

Now suppose the menu is open for "See you at 7" and the holder is bound again to a message reading "Thanks". With the text read back from the row, Copy would yield "Thanks". With the captured string it yields "See you at 7", which is what the user tapped on. The next tap on the icon, if it is visible for the new message, uses "Thanks".

A test should bind a failed item, click `ivFail`, choose the entry and check that the primary clip equals the message text. A second test should bind the same holder to another item between opening the menu and choosing Copy, and expect the first text. It is also worth checking that dismissing the menu leaves the clipboard unchanged. The signatures of `create` and `bind` do not change, so the adapter needs no work. The class comment should mention the new behaviour, because it describes what the icon is for.

@@ -3,14 +3,19 @@
  * create to inflate the row layout, then calls bind for each ChatAndUser it shows. bind reads the
  * nested chat record to set the message text and a formatted send time. It also picks which
  * transfer indicator is visible: a progress bar while sending, or a failure icon when sending
- * failed.
+ * failed. Tapping the failure icon opens a menu that copies the message text to the clipboard, so
+ * that an unsent message does not have to be typed again.
  */
 package vh.frl.stopwatch.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -32,8 +37,11 @@
 
         item.apply {
             chat.apply {
-                containerView.findViewById<ImageView>(R.id.ivFail).setOnClickListener {
+                // Shared by the row and the copy action, so that both use the same text.
+                val messageText = "${message}"
 
+                containerView.findViewById<ImageView>(R.id.ivFail).setOnClickListener { icon ->
+                    showFailedMenu(icon, messageText)
                 }
 
                 // Every branch sets both indicators, because a recycled holder may still show the
@@ -49,7 +57,7 @@
                     containerView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                     containerView.findViewById<ImageView>(R.id.ivFail).visibility = View.GONE
                 }
-                containerView.findViewById<TextView>(R.id.tvMessage).text = "${message}"
+                containerView.findViewById<TextView>(R.id.tvMessage).text = messageText
                 // createdAt is wrapped in a Joda DateTime and formatted by asTime, using this
                 // view's context.
                 containerView.findViewById<TextView>(R.id.tvTime).text =
@@ -57,6 +65,25 @@
             }
 
         }
+    }
+
+    // Opens the menu of a message that could not be sent. The text is passed in rather than read
+    // back from the row, because this holder may be bound to another message while the menu is
+    // still open.
+    private fun showFailedMenu(anchor: View, messageText: String) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(anchor.context, messageText)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyToClipboard(context: Context, messageText: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument only labels the clip; pasting inserts messageText.
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", messageText))
     }
 
     companion object {
